After SMS verification, a profile answer whose status is not true, or one with an empty body, does nothing. The progress bar keeps spinning and the user gets no message. These cases should stop the spinner and show an error, using the server's error text when it sends one.

Today `onResponse` reads the body into a string and parses it only when `TextUtils.isEmpty(body)` is false. Inside the parse, only a status equal to "true", ignoring case, does any work. It writes the session and starts provisioning. Every other status value falls through without an else branch. An empty body skips the whole parse block. In both cases the progress bar is still visible and no dialog appears, so the screen looks busy forever. The `reason` taken from `optString("error")` is read and never used, although it is exactly what the user should see when the server rejects the profile.

I want both paths to end the way the JSON failure path ends: hide `progressBar` and show an `AlertDialogHelper`. For a rejected status, the message should be the server's `reason` when it is present. Otherwise it falls back to the usual connection error message, and the title stays the connection error title. The session stays untouched in that case, as it does today. Nothing else reasonable exists to do with a refused profile, and wiping the old session there would lose data. For the empty body, the natural fix is to mirror the JSON failure handling. I could instead let the empty string fall into `new JSONObject`, but that would rely on an exception for an outcome the code already checks explicitly.

`optString` returns an empty string when "error" is missing. On Android it probably returns the text "null" when the key holds JSON null. I treat both as "no reason" so the dialog never shows the word null. The 400/401 token refresh path and `onFailure` stay as they are. The inline comment that promises "screen untouched" becomes false and needs rewording.

For example, {"status":"false","error":"Invalid password"} currently leaves the spinner running and shows nothing. Afterwards the spinner hides and the dialog shows "Invalid password" under the connection error title. An empty 200 body currently also does nothing; afterwards it shows the plain connection error. A test should pin down these cases, plus a false status with no "error" key, and check that the session setters are never called.

@@ -80,8 +80,9 @@
                     String reason = jsonObject.optString("error");
 
                     // Only a status of "true", ignoring case, saves anything; any other value
-                    // leaves the session and screen untouched. A missing status key throws
-                    // JSONException and shows the connection error.
+                    // leaves the session untouched but hides the progress bar and shows the
+                    // server's error text. A missing status key throws JSONException and shows
+                    // the connection error.
                     if (status.equalsIgnoreCase("true")) {
 
                         // Both branches end in the same five session writes and provisioning; a
@@ -109,12 +110,22 @@
                             this.session.setAccountId(this.accountId);
                             new AccountProvisioner(this.task.context).provisionAccount();
                         }
+                    } else {
+                        // A rejected profile falls back to the connection error message when
+                        // the server sends no usable error text.
+                        this.task.progressBar.setVisibility(View.GONE);
+                        String message = (TextUtils.isEmpty(reason) || reason.equalsIgnoreCase("null")) ? this.task.context.getResources().getString(R.string.network_connection_error_mgs) : reason;
+                        new AlertDialogHelper(this.task.context, this.task.context.getResources().getString(R.string.network_connection_error), message).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     this.task.progressBar.setVisibility(View.GONE);
                     new AlertDialogHelper(this.task.context, this.task.context.getResources().getString(R.string.network_connection_error), this.task.context.getResources().getString(R.string.network_connection_error_mgs)).show();
                 }
+            } else {
+                // An empty body cannot be parsed either and ends like the JSON failure above.
+                this.task.progressBar.setVisibility(View.GONE);
+                new AlertDialogHelper(this.task.context, this.task.context.getResources().getString(R.string.network_connection_error), this.task.context.getResources().getString(R.string.network_connection_error_mgs)).show();
             }
         }
     }
